When the logged data holds a very long stretch without a line feed, such as a binary body or JSON on one line, the whole stretch becomes one enormous debug message. Such messages are hard to read, and some log tools cut or drop them.

Let whoever creates a logger choose how many bytes of a line, not counting its line feed, go into one message. Longer lines should continue in further messages, and a message that stops mid-line should be recognisable. A negative limit should be rejected. Loggers created as they are today must keep producing exactly the same messages.

Today only two things end a message in logStream: a line feed, or the end of the stream. Everything in between gathers in one StringBuilder, and nothing looks at how much is already there. For line-oriented text such as headers that works well, because line feeds arrive often. For a body with no line feed, the message is as long as the body.

The escaping makes this worse. A byte below 0x20 or above 0x7f is written as "[0x" plus its hex digits and a closing bracket, so one byte such as 0xff takes six characters in the log. A few hundred kilobytes of binary data can therefore turn into a single message of well over a megabyte, held in the buffer in full before it reaches the Log.

The limit belongs in the loop that reads the bytes, because that is where messages are formed. Callers could cut their arrays into pieces before handing them over, but then each piece would look like a complete write, and a cut could fall just before a line feed and leave that line feed in a message by itself. Only the loop knows where a line really ends.

I want to count bytes of data and not characters of escaped text. A character limit would have to avoid cutting through an escape such as [0x1f], and the number of bytes per message would vary with the content. With a byte count, every message that stops mid-line stands for exactly the same amount of data, which makes it easy to work out a position in the body. The price is that the text may be up to six times longer than the limit, plus the prefix, marker and quotes. The constructor comment should say that the limit is in bytes of data so nobody takes it for a text length.

The moment of the split matters. If I closed a message as soon as it reached the limit, a line of exactly that size would be marked as continuing although nothing follows. So the check comes before the next byte is added: only when the message is full and another byte has actually arrived does the full one go out. It also follows that the buffer is never left empty after a split, so the trailing message always has something in it and no empty quotes are logged.

The line feed needs an exception. Take a limit of 4, prefix X, and the input bytes a, b, c, d, line feed. If the line feed counted, the log would show the four letters as an unfinished message and then a second message holding only [\n]. I leave it out of the count, so the result stays one message, X << "abcd[\n]", which is also what the present code gives. A carriage return does count, like any other byte, so with the same limit a, b, c, d, carriage return, line feed gives X << "abcd" ... and then X << "[\r][\n]". That is slightly less tidy, but looking ahead for the pair would complicate the loop for little gain.

A longer example shows the main effect. The ten input bytes a to j, with prefix X and no line feed, give one message now: X << "abcdefghij". With a limit of 4 they give three: X << "abcd" ..., then X << "efgh" ..., then X << "ij". The last has no dots because the data ends there.

The mark for a cut message has to be unmistakable. Today a message without [\n] means that the data of that call ended without a line feed, and a reader may rely on that. If a cut message looked the same, that meaning would be lost. Putting the three dots after the closing quote solves this, since the text between the quotes always stands for data, while anything after the closing quote comes from the logger. Dots inside the quotes could be mistaken for dots in the body.

With the split there are three places that finish a message, and the two present ones already repeat the same steps: opening quote, direction marker, closing quote, debug call. I move those steps into one private method that takes the ending as an argument and also clears the buffer. The clearing is harmless for the trailing message, because the buffer is not used after it. The line feed branch then appends only its [\n] and leaves the closing quote to the shared method, so the text comes out the same as before.

For the setting itself, a third constructor argument fits the class, since the logger and the prefix already arrive that way and the prefix is final. Zero means no limit, and the two-argument constructor passes zero, so existing callers keep their messages whole. The one-argument constructor probably goes through the two-argument one and would get the same default. A negative number makes no sense, and Args has a check for exactly that, which throws an IllegalArgumentException.

Two comments need attention. The one at the top says that each line becomes one debug message, which no longer holds once a limit is set. The one in the line feed branch describes the quoting and clearing, which now happen in the shared method, so the general part moves there and the example stays at the branch.

Tests should pin the unlimited behaviour first: a long line without a line feed still gives one message, with the two-argument constructor and with an explicit zero. With a limit of 4 they should cover the ten-byte case above, exactly four bytes with and without a line feed, and two lines in one call, where the second line must start with a fresh count. A few bytes of 0xff would show that the limit counts data and not escaped text. Finally, a limit of -1 should be refused.

@@ -1,7 +1,8 @@
 /*
  * Writes byte data to a commons-logging Log at debug level as readable text. Each public method
  * wraps its bytes in a stream and passes them to logStream with a direction marker, << for input
- * or >> for output, and each line becomes one debug message.
+ * or >> for output, and each line becomes one debug message. If a limit is set, a line with more
+ * bytes than that is spread over several messages, and each one that stops mid-line ends in dots.
  */
 package app.net;
 
@@ -16,27 +17,53 @@
 
 	public Log logger;
 
+	// Follows the closing quote of a message whose line goes on in the next message
+	private static final String CONTINUED = " ...";
+
 	private final String prefix;
 
-	// Logs the stream line by line, escaping line breaks and bytes outside the printable range
+	// Most bytes of a line in one message, not counting the line feed; 0 means no limit
+	private final int maxLineBytes;
+
+	// Quotes the buffered text, puts the direction marker before it and the ending after it, logs
+	// the result after the instance prefix and a space, and clears the buffer
+	private void logMessage(final String marker, final StringBuilder buf, final String ending) {
+		buf.insert(0, '\"');
+		buf.insert(0, marker);
+		buf.append('\"');
+		buf.append(ending);
+		logger.debug(this.prefix+" "+buf.toString());
+		buf.setLength(0);
+	}
+
+	// Logs the stream line by line, escaping line breaks and bytes outside the printable range,
+	// and splits lines that hold more bytes than the limit
 	private void logStream(final String prefix, final InputStream in) throws IOException {
 		final StringBuilder buf = new StringBuilder();
+		// Bytes in the current message, only kept when there is a limit
+		int count = 0;
 		for (;;) {
 			int b = in.read();
 			if (b == -1) {
 				break;
 			}
+			// Split only once a further byte has arrived, so that a line that just fits is not
+			// marked as continued. A line feed stays with the line it ends and is not counted.
+			if (maxLineBytes > 0 && b != '\n') {
+				if (count == maxLineBytes) {
+					logMessage(prefix, buf, CONTINUED);
+					count = 0;
+				}
+				count++;
+			}
 			if (b == '\r') {
 				buf.append("[\\r]");
 			} else if (b == '\n') {
-				// A line feed ends a message: the line is quoted and given the direction marker,
-				// then logged after the instance prefix and a space, and the buffer is cleared.
+				// A line feed ends a message, and the next line starts with a fresh count.
 				// Example: bytes a, b, \n as input with prefix X log X << "ab[\n]".
-				buf.append("[\\n]\"");
-				buf.insert(0, '\"');
-				buf.insert(0, prefix);
-				logger.debug(this.prefix+" "+buf.toString());
-				buf.setLength(0);
+				buf.append("[\\n]");
+				logMessage(prefix, buf, "");
+				count = 0;
 			} else if ((b < 0x20) || (b > 0x7f)) {
 				buf.append("[0x");
 				buf.append(Integer.toHexString(b));
@@ -49,16 +76,26 @@
 		// Trailing bytes without a final line feed are logged as one last quoted message without
 		// the [\n] marker.
 		if (buf.length() > 0) {
-			buf.append('\"');
-			buf.insert(0, '\"');
-			buf.insert(0, prefix);
-			logger.debug(this.prefix+" "+buf.toString());
+			logMessage(prefix, buf, "");
 		}
 	}
 
+	/**
+	 * Logs every line whole, however long it is.
+	 */
 	public StreamLogger(Log logger, String prefix) {
+		this(logger, prefix, 0);
+	}
+
+	/**
+	 * Puts at most maxLineBytes bytes of a line, not counting its line feed, into one message and
+	 * continues longer lines in further messages. The limit is in bytes of data, so escaped bytes
+	 * can make the text longer. 0 means no limit; a negative value is rejected.
+	 */
+	public StreamLogger(Log logger, String prefix, int maxLineBytes) {
 		this.logger = logger;
 		this.prefix = prefix;
+		this.maxLineBytes = Args.notNegative(maxLineBytes, "Maximum line bytes");
 	}
 
 	public StreamLogger(Log logger) {
